When a caller sends an explicit JSON null for a text parameter, the parser builds a request that holds the four-letter string "null" on Android. A setCustomerUserId call with a null customerId therefore yields the id "null", which looks like a real value to everything downstream. Null items inside string arrays such as "partners" or "domains" become "null" entries in the same way. A null parameter should count as missing and give the method's usual default, and null array items should be left out. Nulls inside nested objects, other values and malformed-input errors must behave as today.

The parser promises that fields it cannot use fall back to defaults, and for text fields it relies on optString with "" as the fallback. That works when the key is absent. It does not work on Android when the key is present with JSON null, because the parsed object then holds JSONObject.NULL. Android's optString converts whatever it finds to text, and the text form of that sentinel is "null". The fallback is never used, because from the library's point of view a value was found.

The customer id shows why this matters. A plugin layer that serialises an unset variable very naturally sends {"method":"setCustomerUserId","params":{"customerId":null}}. Under the present lines params.optString("customerId", "") returns "null", so the request carries customerId = "null". Nothing later can tell that from a real id, and every user without an id would share it. With nulls treated as missing, the same input gives customerId = "", which is what an empty params object gives today.

The code already knows about this trap in one place. optNullableString checks isNull before it calls optString, so a field read through it gives a real null. The plain text reads have no such check, and the array reader has none either. So the weakness is an inconsistency between two ways of reading text from the same params object, not a deliberate rule about null.

One option is a second text reader with an isNull check, used in place of each optString call. I decide against it, because the plain lookup is the habit of this class and every request helper would have to remember the special one. A helper added later would probably copy the plain form and bring the problem back. The fault belongs to the shape of params as a whole, so I prefer to settle it once, before any helper sees the object.

All helpers receive the params value that parse prepares, so that is the right spot. I remove each direct member of params whose value is JSON null, and after that the existing lookups see an absent key and apply their own defaults. The object comes straight from the string that parse has just read and nobody else holds it, so changing it in place is safe and needs no copy. When "params" is absent or is not an object, the empty JSONObject is used as before.

Removing members while walking keys() needs care, since the iterator is backed by the object's own map and a removal in the middle of the walk can make it fail. I therefore collect the names of the null members into a list first and remove them afterwards. The check is isNull, which looks for the sentinel and not for text. A caller who really sends the string "null" in quotes still gets that string, and I think that is correct, because a quoted value is an explicit one.

The other kinds of lookup should not notice the change. The typed opt readers for booleans, numbers and objects cannot convert the sentinel, so they already return their fallback for it, and an absent key leads to that same fallback. The nullable readers use isNull, which is true both for an absent key and for a JSON null, so they keep returning null. Only the text reads that used to produce "null" give a different result.

I deliberately stop at the direct members. Objects nested inside params, such as event values, are free-form data that the sender owns, and a null in there may carry meaning. How such a null is converted is up to the map conversion utility, which is a separate matter. A recursive clean-up would silently drop keys from those maps, and that goes well beyond reading a missing parameter correctly.

Arrays need their own treatment, because dropping members of params does not reach inside an array value. The present optStringList calls array.optString for every index, so "partners": [null, "a"] becomes ["null", "a"] on Android, which names a partner that does not exist. I skip the null items, so the same input becomes ["a"]. Numbers and other non-null items keep their text form, so [1, "a"] still gives ["1", "a"], and the order of the remaining items is unchanged.

Replacing a null item with "" would be the closest match to the scalar default, but an empty partner name, domain or path segment is no more useful than "null". Leaving the item out seems the more honest reading of "no value here". One consequence deserves a mention: an array that holds only nulls now gives an empty list, the same as an explicit []. I state this in the comment on the partners helper, since that helper already discusses what an empty list can mean.

Several comments have to follow the behaviour. The header should say that JSON null is handled like a missing field. The domains comment says that entries are turned into text one by one, and the URL comment says that non-string items are kept in their text form. Neither holds for null any more, so both need the exception. For callers the method stays the same: the RPC handler keeps one parser and passes it the JSON string, and parse still takes that string and returns an RpcRequest.

Tests should pin down a null customerId giving "", the quoted string "null" surviving as text, and [null, "a"] giving ["a"]. They should also check that a null inside eventValues reaches the conversion exactly as before. It matters where they run: the standalone org.json library returns the fallback from optString for JSON null, so a plain JVM test on that library would pass for the scalar case even without this change. The scalar test therefore probably needs Android's own implementation, for example on a device or through Robolectric, to be worth anything.

@@ -2,10 +2,10 @@
  * Turns a JSON-RPC style request string into a typed RpcRequest. parse reads the envelope, picks
  * the request by its "method" string and hands the "params" object to one private helper per
  * method. Methods that take no arguments map straight to a ready request value. The rest build
- * their request from params through org.json opt lookups, so missing or mistyped fields fall back
- * to defaults instead of failing. Malformed JSON surfaces as IllegalArgumentException and an
- * unknown or absent method as MethodNotFoundException; the class keeps no fields, so calls do not
- * depend on each other.
+ * their request from params through org.json opt lookups, so fields that are missing, mistyped or
+ * set to JSON null fall back to defaults instead of failing. JSON null items in string arrays are
+ * skipped. Malformed JSON surfaces as IllegalArgumentException and an unknown or absent method as
+ * MethodNotFoundException; the class keeps no fields, so calls do not depend on each other.
  */
 package com.appsflyer.pluginbridge.parser
 
@@ -113,7 +113,9 @@
         // A missing "params", or one that is not a JSON object (an array, a string, null), is
         // replaced by an empty object. Every helper then sees missing keys and returns its
         // defaults, so {"method":"setAppId"} yields SetAppIdRequest with appId "".
-        val params = root.optJSONObject("params") ?: JSONObject()
+        // Members set to JSON null are dropped first, so {"appId":null} inside "params" gives the
+        // same "" instead of the text "null".
+        val params = root.optJSONObject("params")?.dropNullMembers() ?: JSONObject()
 
         // Matching is exact and case-sensitive. Branches that name a request type without calling
         // a helper return that value as-is and ignore params entirely. The "isDebug" method name
@@ -207,9 +209,34 @@
      */
     private fun JSONObject.optNullableString(key: String): String? = if (isNull(key)) null else optString(key)
 
-    /** The array's items as strings; empty when the key is absent or not an array. */
-    private fun optStringList(params: JSONObject, key: String): List<String> =
-        params.optJSONArray(key)?.let { array -> List(array.length()) { array.optString(it) } } ?: emptyList()
+    /**
+     * Removes every member whose value is JSON null, so that later lookups treat it like an absent
+     * key. Without this, Android's optString returns the text "null" for such a member instead of
+     * the given default. Only direct members are removed: nulls inside nested objects, such as the
+     * values in "eventValues", stay as sent. The receiver itself is modified and returned.
+     */
+    private fun JSONObject.dropNullMembers(): JSONObject {
+        // The names are collected before anything is removed, because removing a member while the
+        // keys iterator is still in use can make the iteration fail.
+        val nullKeys = keys().asSequence().filter { isNull(it) }.toList()
+        nullKeys.forEach { remove(it) }
+        return this
+    }
+
+    /**
+     * The array's items as strings; empty when the key is absent or not an array. JSON null items
+     * are skipped, because optString would turn them into the text "null" on Android.
+     */
+    private fun optStringList(params: JSONObject, key: String): List<String> {
+        val array = params.optJSONArray(key) ?: return emptyList()
+        val items = mutableListOf<String>()
+        for (index in 0 until array.length()) {
+            if (!array.isNull(index)) {
+                items.add(array.optString(index))
+            }
+        }
+        return items
+    }
 
     /**
      * Absent or unreadable "shouldAnonymize" counts as false, so a bare anonymizeUser call leaves
@@ -243,8 +270,9 @@
     }
 
     /**
-     * Each array item is read as text, so [1, "a"] becomes ["1", "a"]; a missing or non-array
-     * "partners" becomes an empty list, which cannot be told apart from an explicit [].
+     * Each array item is read as text, so [1, "a"] becomes ["1", "a"], while JSON null items are
+     * skipped, so [null, "a"] becomes ["a"]. A missing or non-array "partners" becomes an empty
+     * list, which cannot be told apart from an explicit [] or from [null].
      */
     private fun parseSetSharingFilterForPartnersRequest(params: JSONObject): SetSharingFilterForPartnersRequest {
         return SetSharingFilterForPartnersRequest(partners = optStringList(params, "partners"))
@@ -284,7 +312,8 @@
 
     /**
      * A numeric customerId is turned into its text form by optString, so 123 and "123" produce the
-     * same request.
+     * same request. JSON null, which a caller may send when no user id is set, counts as missing
+     * and gives "", not an id with the text "null".
      */
     private fun parseSetCustomerUserIdRequest(params: JSONObject): SetCustomerUserIdRequest {
         return SetCustomerUserIdRequest(customerId = params.optString("customerId", ""))
@@ -554,14 +583,16 @@
     }
 
     /**
-     * Domain entries are turned into text one by one; a missing array yields an empty list.
+     * Domain entries are turned into text one by one, except that JSON null entries are skipped; a
+     * missing array yields an empty list.
      */
     private fun parseSetOneLinkCustomDomainRequest(params: JSONObject): SetOneLinkCustomDomainRequest {
         return SetOneLinkCustomDomainRequest(domains = optStringList(params, "domains"))
     }
 
     /**
-     * Same array-to-list rule as the domains above; non-string items are kept in their text form.
+     * Same array-to-list rule as the domains above; non-string items other than JSON null are kept
+     * in their text form.
      */
     private fun parseSetResolveDeepLinkURLsRequest(params: JSONObject): SetResolveDeepLinkURLsRequest {
         return SetResolveDeepLinkURLsRequest(urls = optStringList(params, "urls"))
